A privilege records its parent twice, once as the parent object and once as `parentId`, and nothing keeps the two together. A child given a parent object still reports a null `parentId`, so code that checks `parentId` treats it as having no parent. Setting `parentId` to a different node leaves the old parent object in place, so the two disagree about where the node sits in the tree. Both views should always describe the same parent. Setting either one should bring the other into line, without disturbing root-level nodes that are marked only by id.

The class carries the tree link in two independent fields. `pri` holds the parent object and `parentId` holds a bare id. `setPri` and `setParentId` each write only their own field. The full constructor assigns `this.pri` directly and never touches `parentId`. Once a caller uses one path and a reader uses the other, they see different trees. The header comment even says nodes form a tree "through the parent reference or parentId", which describes the split rather than excusing it.

The split has a real consequence. I know the role service decides whether a privilege has an upper level by testing `getParentId()!=null`, and then records `priority.getPri()` as that upper level. It asks one field whether a parent exists and reads the parent from the other. Test code builds hierarchies with `child.setPri(parent)` alone. A node built that way reports no parent to the role service, even though it holds one.

Take a concrete case. A child is built with `setPri(parent)`, where the parent has id 5, and nothing calls `setParentId`. Today `getParentId()` returns null, so the role check skips the parent. Under the new lines `setPri` copies 5 into `parentId`. `getParentId()` also reads through to the held parent, so it returns 5, and the check sees the parent the object actually holds.

The second case runs the other way. The child has parent 5 through `setPri`, and then `setParentId(7L)` is called. Today `getPri()` still returns the node with id 5 while `getParentId()` returns 7. Anything that walks by object and anything that walks by id now disagree. Under the new lines `setParentId(7L)` sees that the held parent's id is not 7 and drops the reference. `getParentId()` then returns 7 and `getPri()` returns null. That honestly says the object for node 7 has not been supplied, instead of naming the wrong parent.

I considered making one field derived and dropping the other's storage. The class is also a Struts form, though, and request population calls `setParentId` with a plain id and no parent object. The action code does exactly that with the `pid` parameter. The persistence layer probably fills both properties when it loads a row, and I do not want to change what is stored or how it is mapped. So both fields stay, and the accessors keep them in step.

Which side wins needs a rule. When a parent object is held, its id is the truth. `getParentId` returns `pri.getId()` whenever `pri` is non-null and the stored value otherwise. This also covers an unsaved parent: `setPri` with a parent whose id is still null stores null, and once that parent is saved the getter reports its new id without anyone relinking. When only an id is known, the stored `parentId` is returned as before. That keeps the query convention where 0 marks the root level.

`setPri(null)` needs care. The simplest symmetric rule would clear `parentId` too. But a root node may carry `parentId` 0 with no parent object, and the loader probably calls both setters in an order I should not rely on. If `setPri(null)` arrived after `setParentId(0L)` and wiped the 0, root nodes would fall out of root-level queries. So a null parent drops only the reference and leaves `parentId` alone. Moving a node to the root is done through `setParentId`, which is already how the form path works.

`setParentId` keeps the held parent only when its id matches the new value, and the match must be null-safe. A copy utility may copy `parentId` as null from an unsaved hierarchy onto an object that already holds a parent whose id is null too. Both are null, so the parent should stay. A small static `sameId` helper handles that comparison. Plain `equals` would throw on the null side.

The full constructor should obey the same rule as the setter. I route the link through a private `linkParent` method, not through `setPri`, because calling an overridable method from a constructor of a public, non-final form class invites trouble if it is ever subclassed. `setPri` calls the same private method, so there is one place that defines what linking a parent means.

I am deliberately not adding the child into `parent.getPris()` when linking. That set is probably the inverse side of a mapped collection. Touching it from a setter the loader calls during hydration could initialise lazy collections or cause double bookkeeping. Keeping the id and the reference consistent is the whole job here.

Callers that use only one path keep behaving as today. The form path sets `parentId` on a fresh object whose `pri` is null, so `setParentId` stores the value and drops nothing. A privilege loaded from the database with matching column and reference probably sees no change either. Linking sets the same id the column holds, `setParentId` finds the ids equal, and reading gives the same number. Only objects whose two fields disagree behave differently, and there the new behaviour is the consistent one.

One consequence is worth flagging. After `setParentId` drops a mismatched parent, `getParentId()` is non-null while `getPri()` is null. Code that tests the id and then dereferences the object, as the role service seems to do, would receive null instead of a wrong parent. For loaded entities that cannot happen, because the two agree. I will check whether the role service is ever handed hand-built objects in that mixed state.

The comments have to follow the code. The header now says the two are kept in step, and the `parentId` field comment explains that it reads through to the held parent. Its existing remark about 0 and about `getPriUp` stays as written, since nothing here touches that. The new comment on the `pri` field, and the one on the setter, say that a null parent keeps the id.

A test should pin down five things. First, `setPri(parent)` with id 5 makes `getParentId()` return 5. Second, an unsaved parent that later gets id 9 makes `getParentId()` return 9. Third, `setParentId(7L)` on a child of parent 5 leaves `getPri()` null and `getParentId()` at 7. Fourth, `setParentId(5L)` on that same child keeps the parent object. Fifth, `setPri(null)` after `setParentId(0L)` still reports 0. A sixth case should check that the full constructor with a saved parent yields that parent's id.

@@ -1,8 +1,11 @@
 /*
  * Holds one privilege: a menu or resource node with a name, a URL, an enabled flag, a creation
  * date and a parent, which also serves as a Struts form. Nodes form a tree through the parent
- * reference or parentId, and link to roles and child privileges through untyped sets. Identity is
- * the database id, so sets holding privileges treat two unsaved ones as distinct.
+ * reference and parentId, which are kept in step: linking a parent copies its id, setting a
+ * different parentId drops a parent that no longer matches, and parentId reads through to the
+ * parent's id while a parent is held. Nodes link to roles and child privileges through untyped
+ * sets. Identity is the database id, so sets holding privileges treat two unsaved ones as
+ * distinct.
  */
 package com.welvevex.common.user.pojos;
 
@@ -36,6 +39,10 @@
 	public static final String ROOTMENU = "\ufffd\ufffd\u0531\ufffd\ufffd\ufffd\ufffd";
 	
 	private Long id;
+	/**
+	 * Parent privilege. While this is held, it decides the value getParentId reports; a null
+	 * parent leaves the stored parentId as it is.
+	 */
 	private Pri pri;
 	private String priname;
 	private String priurl;
@@ -49,6 +56,9 @@
 	/**
 	 * Parent privilege id; privilege queries treat 0 as the root level, and getPriUp returns null
 	 * when this is null.
+	 * While a parent privilege is held, getParentId reports that parent's id instead of this
+	 * stored value, so the two never disagree; this field only speaks for itself when no parent
+	 * object is held, as for root-level nodes or forms filled from a request.
 	 */
 	private Long parentId;
 	private Long priDisplay;
@@ -75,7 +85,7 @@
 	/** full constructor */
 	public Pri(Pri pri, String priname, String priurl, Long isAble,
 			Date createDate, Set roles, Set pris) {
-		this.pri = pri;
+		linkParent(pri);
 		this.priname = priname;
 		this.priurl = priurl;
 		this.isAble = isAble;
@@ -97,8 +107,14 @@
 		return this.pri;
 	}
 
+	/**
+	 * Points this privilege at a new parent. A saved parent's id is copied into parentId straight
+	 * away; an unsaved parent clears the stale id, and getParentId picks up the parent's id once
+	 * it is saved. Passing null drops the reference but keeps parentId, so a node placed at the
+	 * root level by id stays there; use setParentId to move a node by id.
+	 */
 	public void setPri(Pri pri) {
-		this.pri = pri;
+		linkParent(pri);
 	}
 
 	public String getPriname() {
@@ -179,12 +195,25 @@
 		this.roleId = roleId;
 	}
 
+	/**
+	 * Returns the id of the held parent privilege if there is one, otherwise the stored parentId.
+	 */
 	public Long getParentId() {
+		if (this.pri != null) {
+			return this.pri.getId();
+		}
 		return parentId;
 	}
 
+	/**
+	 * Stores the parent id. A held parent whose id differs from the new value no longer describes
+	 * this node's place in the tree and is dropped; a parent with the same id is kept.
+	 */
 	public void setParentId(Long parentId) {
 		this.parentId = parentId;
+		if (this.pri != null && !sameId(this.pri.getId(), parentId)) {
+			this.pri = null;
+		}
 	}
 
 	public Long getPriDisplay() {
@@ -194,5 +223,23 @@
 	public void setPriDisplay(Long priDisplay) {
 		this.priDisplay = priDisplay;
 	}
+
+	/**
+	 * Holds the given parent and brings parentId into line with it. A null parent only drops the
+	 * reference, leaving parentId untouched.
+	 */
+	private void linkParent(Pri parent) {
+		this.pri = parent;
+		if (parent != null) {
+			this.parentId = parent.getId();
+		}
+	}
+
+	/**
+	 * Null-safe id comparison: two null ids count as the same.
+	 */
+	private static boolean sameId(Long a, Long b) {
+		return a == null ? b == null : a.equals(b);
+	}
   
 }
